The coupon screen always opens on the first tab, "未使用". A page that links here, such as an order or a notification about an expired or redeemed coupon, cannot send the user straight to "已使用" or "已失效". Callers should be able to pass the coupon type as an int extra named "type", numbered 1 to 3 like the tabs, and the screen should open on the matching tab. A missing or unknown value should keep today's behaviour. If the activity is brought back with a new intent while it is already running, it should switch to the requested tab.

Today `setupViewPager` creates one `CouponFragment` per entry in `tabTitles`. It gives each one a "type" argument of its index plus one, then hands the pager to the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen therefore always shows the unused coupons, whatever the caller wanted. The activity is opened through the router, and router pages normally pass their parameters as intent extras. The intent is the natural place for a starting tab, but the activity never reads it.

The numbering already exists. Each fragment is told its type as `i + 1`, so type 1 is "未使用", type 2 is "已使用" and type 3 is "已失效". I'll accept the same 1-based number under the same key, "type". That gives callers one vocabulary for a coupon list, whether they are talking to the fragment or to the activity. To keep the two from drifting apart, I'll name the key once in a constant. The fragment bundle will use it too, which keeps the fragment argument exactly "type" as `CouponFragment` expects. Reading a 0-based tab index instead would be simpler to code. But it would expose a second numbering, and it would break silently if the titles were reordered. The comment on `tabTitles` already warns that reordering changes which list each tab shows.

The selection lives in a small helper that takes an `Intent`. It reads `getIntExtra` with a default of 0 and subtracts one. If the result falls outside `0 .. fragments.size() - 1`, it returns without touching the pager. Otherwise it calls `setCurrentItem(position, false)`, without smooth scrolling, so the screen doesn't visibly slide on open. The bound is checked against `fragments`, the list whose size the adapter's `getCount` returns. That keeps the check correct if a tab is ever added. `setupViewPager` calls the helper with `getIntent()` after the adapter and tab layout are in place, so the tab layout's selection follows the pager.

For an intent with no "type", the default 0 gives position -1. The helper returns and the pager stays on position 0, exactly as now. For "type" = 2, position is 1, and the screen opens on "已使用" with the fragment whose argument is type 2. For "type" = 3, it opens on "已失效". For "type" = 4 or 0, the position is out of range and is ignored. A caller that sends the value as a string, for example from a raw URI query, also falls back to the default. Only int extras are honoured, and the note to callers says "int extra".

If the activity is reused rather than recreated, which depends on how it is launched, `onNewIntent` receives the new request. I'll override it to call `setIntent` and then the same helper, so the visible tab follows the latest request. If the launch mode never delivers new intents here, the override is simply never called and costs nothing. I also need the `android.content.Intent` import for both the helper signature and the override.

Recreation after a configuration change needs a check. `initView` probably runs from `onCreate`, and view-hierarchy state is restored later, in `onRestoreInstanceState`. The ViewPager's saved position should therefore override the intent's tab, so a user who switched tabs and then rotated stays where they were. I still have to confirm that the base class follows this order. Nothing else in the activity changes. The rules button, the offscreen limit of 2, `POSITION_NONE` and the page titles stay as they are.

A test should pin down that a launch with "type" = 2 selects pager position 1 and tab "已使用". It should show that launches with no extra, with 0 and with 4 all leave position 0 selected. It should check that each fragment still receives "type" values 1, 2 and 3 in its arguments. If feasible, it should also check that delivering a new intent with "type" = 3 to a running instance moves to position 2.

I'll also amend the class header comment to mention that the starting tab can come from the intent.

@@ -3,10 +3,12 @@
  * from tabTitles. setupViewPager builds the fragments once, and the pager adapter serves them
  * straight from the fragments list. Because of this, tabTitles and fragments must stay the same
  * length. The title bar's right text opens the coupon rules page. Child fragments get their
- * injector through supportFragmentInjector.
+ * injector through supportFragmentInjector. Callers may pass an int "type" extra (1 to 3, the
+ * same numbering the fragments receive) to open on that tab instead of the first one.
  */
 package com.pritera.futurebazaar.mine.ui.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Key of the coupon type, used both as the fragment argument and as the optional intent extra
+     * that chooses the starting tab.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Order matters: a tab's index plus one becomes its fragment's type, so reordering these
@@ -82,7 +90,7 @@
             Bundle bundle = new Bundle();
             // One fragment per tab, its type the tab's 1-based position. The type goes in as a
             // fragment argument, so it survives recreation of the fragment.
-            bundle.putInt("type", i + 1);
+            bundle.putInt(EXTRA_TYPE, i + 1);
             couponFragment.setArguments(bundle);
             fragments.add(couponFragment);
         }
@@ -119,6 +127,31 @@
         // setupWithViewPager builds tabs from the adapter's count and page titles, so each tab
         // shows its entry from tabTitles.
         bindingView.getBinding().tabLayout.setupWithViewPager(bindingView.getBinding().viewPager);
+        // Open on the tab requested by the caller, if any; otherwise the first tab stays selected.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab whose coupon type is passed in the intent's "type" extra, using the
+     * same 1-based numbering the tab fragments receive. A missing or unknown type leaves the
+     * current tab selected.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TYPE, 0) - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        bindingView.getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
